Changes to an aqjl102 request are too easy to lose. Tapping close drops every row added since opening without a word, and if the system recreates the screen, it starts again from the intent and the rows are gone. Back does nothing at all. The screen should carry on with the same request after being recreated. Both close and Back should leave at once when nothing has changed. Otherwise they should ask first, offering to save where saving is possible, to leave anyway, or to keep editing. Opening, saving and uploading must work as they do today.

The request lives in one field, requestAQJL102, and until someone saves or uploads, that object is the only place holding what the user has entered. Two paths throw it away. The first is close, which just calls finish(); its own comment says that row changes made since opening are not saved. The second is recreation: onCreate receives savedInstanceState but passes it only to super, and initModel takes its content from the intent or from a new RequestAQJL102.

The second path is the quieter one. Suppose a new request for a program named "P" has two rows and Android recreates the activity, because of a configuration change or because the process was reclaimed in the background. Under the present lines there is no "item" extra, so initModel takes its else branch, builds an empty request and sets the name again. The user comes back to "P" with no rows. With an "item" extra the outcome is the stored version, minus whatever was changed here.

Recreation is a realistic case on this screen because rows are added through another activity, so this one regularly sits in the background while the user types. The class comment says onActivityResult applies the returned item to the row list. If that is done by position, as is probably so, a result for an existing row could reach a list that has become shorter. Restoring the list before any result arrives removes that mismatch as well.

Back is the third part of the same problem. dispatchKeyEvent swallows KEYCODE_BACK and returns true, so the key appears dead. That was probably a crude guard against leaving by accident. Once leaving is guarded properly, the block has no purpose, and Back can mean the same as close.

For recreation I write the request to the instance state as JSON. The file already turns this class into JSON with GsonConverter and reads it back from the "item" extra, so the round trip is one the screen relies on today. Putting the object itself in the Bundle would require RequestAQJL102 to be Serializable, which I would have to check first. Writing to the local cache instead would create a record the user never asked to save. The Bundle has a size limit, but a request of ordinary form rows should stay well below it.

To know whether there is anything to lose, I keep the JSON of the request as it was when first opened and compare it with the JSON of the current one. The alternative is a flag set whenever a row changes. A flag would have to be raised at every place that touches the request, and it would miss header fields if the layout writes back into the bound object, which I think is probable. The comparison also gives the right answer when a row is added and then deleted: the two texts match again and nobody is asked.

The starting text has to come from the object, not from the raw "item" string. The incoming JSON may have been written with different field order or with explicit nulls, and comparing against it could report a change the moment the screen opens. When both sides pass through the same converter, an untouched request compares equal. One harmless exception remains: a field that goes from null to an empty string counts as a change, and the cost is one unnecessary question.

This starting text must survive recreation too. If it were taken afresh after restoring, a request with two unsaved rows would look unchanged, and close would drop them silently. So the instance state carries both texts, and initModel recalculates the starting text only when there is no saved state. Restoration happens before mBinding.setItem and initView, so the header and the list both receive the restored object.

Disabling button_save currently happens inside the branch that reads the "item" extra. With saved state taking precedence, that branch is skipped on recreation, and an existing request would come back with save enabled. I therefore tie the disabling to the presence of the extra, separately from where the content comes from. The "extraInfo" handling still reads the intent on every creation, so review mode is found again without extra work.

The question has to fit three situations. In a new request, saving is possible, so the dialog offers it and calls saveInfo, which already ends in finish(). In an existing request the save button is disabled, and offering save there would get around that, so the dialog says the record cannot be saved on this page and offers only leaving or staying. In review mode the way out is upload. This screen does not record whether an upload went through, so the message says the changes are lost if they have not been uploaded yet. That can mean a question after a successful upload, which I accept over claiming something the screen does not know.

For Back I remove the dispatchKeyEvent override and use onBackPressed. Handling the key inside dispatchKeyEvent would mean sorting out down and up events myself, including an up event whose press began in another window. The platform already tracks that before it calls onBackPressed. The close method keeps its name and its View parameter, since the layout probably refers to it by name, and both routes lead to the same check.

The dialog needs some care of its own. An AlertDialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. Recreating the screen would then lose an unanswered question, so the instance state also notes whether it was showing, and onCreate asks again once the views are ready. I use the support library's AlertDialog, which matches the AppCompatActivity base and its theme.

Take an example for leaving. A new request for "P" is opened and close is tapped straight away: today it finishes, and under the new lines the two texts are equal, so it still finishes without a question. If one row is added first, today close finishes and the row is gone. Under the new lines the texts differ, and the dialog offers save, leaving without saving, and continuing to edit; the last simply closes the dialog. Callers that start this activity with a docId, an item and extra info are unaffected, because the intent is read as before on first opening.

A test should recreate the activity with two unsaved rows and find both, then tap close and still be asked, since that pins down the preserved starting text. It should recreate an existing request and find the save button still disabled. It should check that close and Back finish directly on an untouched request, that adding and deleting a row counts as untouched, and that the save choice appears only for a new request outside review mode. Finally, recreating with the question open should bring the question back.

@@ -5,19 +5,21 @@
  * an upload button replaces save. Rows are added through AQ_JL102_Item with request code 0, and
  * onActivityResult applies the returned item or deletion to the row list before refreshing the
  * adapter. Save writes the whole request as JSON to the local cache, while upload hands the same
- * JSON to a bottom dialog.
+ * JSON to a bottom dialog. The request is also kept in the instance state, so a recreated screen
+ * carries on with the same rows, and Back or close asks first when the request has changed since
+ * it was opened.
  */
 package com.pelsanex.svapp.ui.projectdetailpage.secure.aqjl102;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
-import android.view.KeyEvent;
 import android.view.View;
 
 import com.pelsanex.svapp.R;
@@ -40,6 +42,19 @@
      */
     private final String docType = "aqjl102";
 
+    /**
+     * Instance state key of the request as it stands on screen, in JSON.
+     */
+    private static final String STATE_REQUEST = "request";
+    /**
+     * Instance state key of the request as it was when the screen was first opened, in JSON.
+     */
+    private static final String STATE_OPENED_REQUEST = "openedRequest";
+    /**
+     * Instance state key telling whether the question about leaving was on screen.
+     */
+    private static final String STATE_ASKING_TO_LEAVE = "askingToLeave";
+
 
     private RecyclerView mRecyclerView;
     CommonDetailRecyclerViewAdapter mAdapter;
@@ -49,22 +64,43 @@
      * Kept so that a second upload tap can destroy the previous dialog before a new one is built.
      */
     private BottomUploadDialogFragment bottomUploadDialogFragment;
-
-
-
-    private void initModel() {
-        if (getIntent().getSerializableExtra("item") != null ){
+    /**
+     * The request in JSON as it was when the screen was first opened. A difference from the
+     * current request means that leaving would lose something.
+     */
+    private String openedRequestJson;
+    /**
+     * The question shown before changes are dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
+
+
+    private void initModel(Bundle savedInstanceState) {
+        boolean hasItem = getIntent().getSerializableExtra("item") != null;
+        if (savedInstanceState != null){
+            // A recreated screen goes on from its own state; the intent knows nothing of the
+            // changes made here.
+            requestAQJL102 = GsonConverter.getInstance().fromJson(savedInstanceState.getString(STATE_REQUEST), RequestAQJL102.class);
+        }else if (hasItem){
             // A String extra is also Serializable, so the presence check above passes for the JSON
             // text read here.
             requestAQJL102 = GsonConverter.getInstance().fromJson(getIntent().getStringExtra("item"), RequestAQJL102.class);
-            // An existing request opens with save disabled, so it cannot be cached again from this
-            // screen.
-            findViewById(R.id.button_save).setEnabled(false);
         }else {
             requestAQJL102 = new RequestAQJL102();
             // A new request starts with the current program's name and an empty row list.
             requestAQJL102.setName(LoginInfo.getCurrentProgram().getName());
         }
+        // Written from the object rather than copied from the extra, so that both sides of the
+        // later comparison come from the same converter.
+        openedRequestJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_OPENED_REQUEST)
+                : GsonConverter.getInstance().toJson(requestAQJL102);
+        if (hasItem){
+            // An existing request opens with save disabled, so it cannot be cached again from this
+            // screen.
+            findViewById(R.id.button_save).setEnabled(false);
+        }
         if (getIntent().getSerializableExtra("extraInfo") != null){
             // followReviewInfo stays null unless this extra is present, and that null keeps the
             // screen out of review mode.
@@ -78,10 +114,14 @@
         super.onCreate(savedInstanceState);
         ActivityAqJl102MainBinding mBinding = DataBindingUtil.setContentView(this, R.layout.activity_aq_jl102_main);
         // initModel calls findViewById on button_save, so it runs once the bound layout is shown.
-        initModel();
+        initModel(savedInstanceState);
         mBinding.setItem(requestAQJL102);
 
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING_TO_LEAVE)){
+            // The question went away with the previous instance and was never answered.
+            leaveScreen();
+        }
 
     }
 
@@ -108,6 +148,25 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until save or upload the changes exist only in this object, so they travel with the
+        // instance state.
+        outState.putString(STATE_REQUEST, GsonConverter.getInstance().toJson(requestAQJL102));
+        outState.putString(STATE_OPENED_REQUEST, openedRequestJson);
+        outState.putBoolean(STATE_ASKING_TO_LEAVE, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void startItemActivityForResult(String activityTitle, int requestCode){
@@ -155,6 +214,21 @@
             CacheUtils.saveToCache(CacheUtils.DocType.DocSecureOfWork, (String) getIntent().getSerializableExtra("docId"), docType, DocDict.DOC_STATUS_NEW, LoginInfo.getmAccountInfo().getUserName(), DateUtils.getTime(), GsonConverter.getInstance().toJson(requestAQJL102));
             finish();
         }
+    }
+
+    /**
+     * Compares whole requests, so adding a row and then deleting it again counts as no change.
+     */
+    private boolean hasUnsavedChanges(){
+        return !GsonConverter.getInstance().toJson(requestAQJL102).equals(openedRequestJson);
+    }
+
+    /**
+     * Saving is possible only where the save button itself can be used: in a new request, outside
+     * review mode.
+     */
+    private boolean canSave(){
+        return followReviewInfo == null && findViewById(R.id.button_save).isEnabled();
     }
 
     private boolean checkItem(){
@@ -200,19 +274,50 @@
     }
 
     @Override
-    public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-            // Back is consumed, so this screen is left only through close, save or the cache-free
-            // upload flow.
-            return true;
-
-        }else {
-            return super.dispatchKeyEvent(event);
-        }
+    public void onBackPressed() {
+        leaveScreen();
     }
 
     public void close(View view) {
-        // Finishes without writing to the cache, so row changes made since opening are not saved.
-        finish();
+        leaveScreen();
+    }
+
+    /**
+     * Finishes at once when nothing would be lost, and otherwise asks first.
+     */
+    private void leaveScreen(){
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        if (leaveDialog == null){
+            leaveDialog = createLeaveDialog();
+        }
+        leaveDialog.show();
+    }
+
+    private AlertDialog createLeaveDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(getLeaveMessage());
+        if (canSave()){
+            builder.setPositiveButton("保存", (dialog, which) -> saveInfo());
+        }
+        builder.setNegativeButton("不保存离开", (dialog, which) -> finish());
+        // Without a listener the dialog just closes and the screen stays as it is.
+        builder.setNeutralButton("继续编辑", null);
+        return builder.create();
+    }
+
+    private String getLeaveMessage(){
+        if (followReviewInfo != null){
+            // This screen keeps no record of whether an upload went through, so the text leaves
+            // that open.
+            return "内容已修改，如尚未上传，离开后修改将丢失。";
+        }
+        if (canSave()){
+            return "内容尚未保存，离开后将丢失。";
+        }
+        return "内容已修改，此记录不能在本页保存，离开后修改将丢失。";
     }
 }
